A date period can be evaluated against a stored timestamp, but there is no way to ask how the period relates to the present moment. Callers that build issue filters cannot tell that a period such as "tomorrow" or "next week" lies entirely ahead, so no created, updated or resolved time can match it yet. They also cannot tell that a period has already ended, or that it covers right now. The period should answer these three questions, using the same user time zone and the same half-open bounds that matching and filtering already use.

Today the class knows its bounds only as a pair of nullable longs that the concrete subclasses produce for a given time zone. `matches(Long time, Entity me)` resolves the user's zone through `getTimeZone(me)`, takes `getFrom` and `getTo` for that zone, and tests `(from == null || time >= from) && (to == null || time < to)`. `filterBy` turns the same pair into a `PropertyRange`. Nothing relates the span to the current moment. A caller that wants to know whether a period is still ahead, already over, or running now has to read `getFrom`/`getTo` itself and redo the null handling and the exclusive upper bound. That is easy to get wrong by one millisecond.

I want three small public methods that take the user entity, as the filter methods do: `includesNow`, `isInFuture` and `isInPast`. Taking the entity rather than a zone keeps them consistent with `matches` and the `filterBy...` family. It also means the user's zone is resolved the same way, including the fallback to the server default when there is no user or the lookup throws. Callers already pass `me` to `filterByUpdated` and the like, so they have it on hand.

For `includesNow` I do not want a third copy of the containment expression. I plan to pull the expression out of `matches` into a private static helper, `contains(Long from, Long to, long time)`. `matches` keeps its own null check on `time` and then delegates. Its results stay exactly as they are: the same comparisons, the same order, the same zone. `includesNow` calls the helper with `System.currentTimeMillis()`. I could have called `matches(System.currentTimeMillis(), me)` instead. It would work just as well, but it boxes the value for no reason and reads as if "now" were a stored property value. The helper states the intent more clearly.

`isInFuture` is true only when there is a lower bound and it lies strictly after now: `from != null && from > now`. If `from` equals now, the instant now is inside the half-open span, so the period is current, not future. `isInPast` is true only when there is an upper bound and `to <= now`. Because `to` is exclusive, every instant in the span is below `to`, which is at most now, so the span is entirely over. An unbounded side never counts as future or past, which matches how `filterBy` treats a null bound as `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Here are two examples. Suppose the user's zone resolves `today` to midnight today through midnight tomorrow, and the clock reads mid-morning. Then `includesNow` gives true and both `isInFuture` and `isInPast` give false. For `tomorrow`, `from` is midnight tomorrow, which is greater than now. So `isInFuture` is true, `includesNow` is false and `isInPast` is false. Under the present code, neither answer can be had from the period without hand-written arithmetic. A period open on both ends gives true for `includesNow` and false for the other two.

There is one edge case I leave as it is. A range whose left side starts after its right side ends, for example one built from two named periods in the wrong order, has `from >= to`. Such a span contains nothing. `includesNow` is correctly false for it. `isInFuture` and `isInPast` each look at one bound only, so both can be true at once. I think that is acceptable and honest: each method answers its own question about its own bound. Treating inverted ranges as a separate case belongs with range construction, not here.

Each method reads the clock once and resolves the zone once, so a single call cannot straddle a boundary between two reads. Two separate calls can, of course, land on different sides of midnight, as with any time-based check. Nothing else in the class changes. The filter methods, `getTimeZone` and the abstract contract for subclasses stay as they are. Subclasses need no changes because everything builds on `getFrom(TimeZone)` and `getTo(TimeZone)`. I also extend the class comment to say that the span can be compared with the current moment.

A test should use a subclass with fixed bounds relative to a captured `now`. It should pin down the boundaries exactly. `from == now` is current, not future. `to == now` is past and not current. `to == now + 1` is current. A null `from` or `to` never yields future or past. Passing a null user must fall back to the default zone without throwing. The existing behaviour of `matches` should get a regression case at both bounds, since it now routes through the helper.

@@ -12,7 +12,8 @@
 /**
  * A span of time used to filter issues and comments by a date property. The span is half-open:
  * from (inclusive, null for no lower end) to (exclusive, null for no upper end), both in
- * milliseconds, computed in the time zone of the user the filter is for.
+ * milliseconds, computed in the time zone of the user the filter is for. The span can also be
+ * compared with the current moment to tell whether it is still ahead, already over or running now.
  */
 public abstract class DatePeriod {
   protected DatePeriod() {
@@ -51,7 +52,31 @@
     TimeZone timeZone = getTimeZone(me);
     Long from = getFrom(timeZone);
     Long to = getTo(timeZone);
-    return (from == null || time >= from) && (to == null || time < to);
+    return contains(from, to, time);
+  }
+
+  /**
+   * Whether the current moment falls inside the span, in the time zone of the given user.
+   */
+  public boolean includesNow(Entity me) {
+    TimeZone timeZone = getTimeZone(me);
+    return contains(getFrom(timeZone), getTo(timeZone), System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the whole span lies after the current moment, so no time recorded so far can match it.
+   */
+  public boolean isInFuture(Entity me) {
+    Long from = getFrom(getTimeZone(me));
+    return from != null && from > System.currentTimeMillis();
+  }
+
+  /**
+   * Whether the whole span ended before the current moment.
+   */
+  public boolean isInPast(Entity me) {
+    Long to = getTo(getTimeZone(me));
+    return to != null && to <= System.currentTimeMillis();
   }
 
   public Iterable<Entity> filterByUpdated(Iterable<Entity> issues, Entity me) {
@@ -90,4 +115,11 @@
       return TimeZone.getDefault();
     }
   }
+
+  /**
+   * Whether time lies in the half-open span [from, to); a null bound leaves that end open.
+   */
+  private static boolean contains(Long from, Long to, long time) {
+    return (from == null || time >= from) && (to == null || time < to);
+  }
 }
